The broadcast conversation screen only watches the presence of the members it knows about when it subscribes to events. If the list details arrive after that, or someone is added while the screen is open, those members' presence changes go unnoticed until the next subscribe. A member who is taken off the list stays watched just as long. While the screen is subscribed, presence should follow the current member list: newcomers are watched, people who left are not, and nobody is registered twice. Nothing should be registered after the screen has unsubscribed or while presence is disabled.

Presence registration for this screen happens in exactly one moment. `subscribeEvents` checks that `groupChatInfo` is not null and that `FeatureFlags.isPresenceEnabled()` is true, then walks `groupChatInfo!!.members` and registers the fragment for each `member.uri`. The comment above it admits the limitation: members added later are registered only on the next subscribe. `onGroupChatInfoUpdated` receives a fresh `CallGroup`, but its own body makes no presence registration; it posts a `ViewClickListener`, resets the composer and updates the file transfer view.

Two situations fall through this gap. The first is timing: the field starts as null, so if `subscribeEvents` runs before the info arrives, the condition fails and no member is registered at all. The second is a list that changes while the screen is open. Someone added is never registered, and someone removed stays registered, because the only unregistration is the one for the whole fragment in `unsubscribeEvents`.

The first situation is easy to follow with values. Suppose the screen subscribes with `groupChatInfo` null, and a moment later an update brings members A and B. Under the present lines there are zero registrations until the next subscribe, so a presence change for A does not reach the fragment through this path. With the new behaviour, the update posts a synchronisation that finds an empty record of registered URIs and registers both A and B.

For a changing list, take a screen subscribed with A, B and C, followed by an update that contains A, C and D. Today the registrations stay at A, B and C: D is missed and B lingers. Under the new lines, B no longer matches any current member, so the fragment is unregistered as a whole, the record is emptied, and A, C and D are registered. If the update had contained A, B, C and D instead, nobody would have left, and D alone would be registered.

I want one method, `syncPresenceRegistrations`, to own this, called both from `subscribeEvents` and after an info update. Copying the member loop into `onGroupChatInfoUpdated` would be shorter, but every update would then register all members again. Whether `PresenceManagerImpl.register` tolerates repeats is something I would have to check, and the copied loop would still do nothing about departures. Keeping a record in `presenceUris` removes the question.

The record holds URIs rather than the previous `CallGroup`. The updated info may well be the same object with its member collection changed in place, and comparing old info with new info would then show no difference. A separate list of the URIs that were actually registered is correct in either case. The cost is a pairwise comparison, which is acceptable because this code runs on list updates and not on every message.

For departures I use `unregister(this)` followed by registering the remaining members. That is the form of unregistration this fragment already uses in `unsubscribeEvents`, and I do not want to assume that the manager offers a per-URI variant. The consequence is that the members who stay are briefly unregistered and registered again. Both steps happen in the same UI-thread turn, so the gap is very short, and it only occurs when somebody has really left.

Matching goes through `URIUtils.compare` instead of `==`. A member's URI can probably carry display data such as an alias, and I do not want a cosmetic difference to look like one person leaving and another joining. A side effect is that if a list contained two entries that compare as equal, the address would be registered once, where the present loop registers it twice. That is the sensible result, since the listener is the same fragment both times.

Threading matters for the update path. `onGroupChatInfoUpdated` hands its view work to `postEvent`, which suggests that it may be called away from the UI thread. I therefore post the synchronisation too, so that `presenceUris` and `eventsSubscribed` are only touched on the UI thread, assuming `subscribeEvents` and `unsubscribeEvents` run there as usual. The method reads `groupChatInfo` when it runs, so if two updates arrive close together, the first posted call may already apply the newer list and the second then finds nothing to do.

Posting brings its own risk: the runnable may run after the screen has unsubscribed, and registering then would leave a listener behind. The `eventsSubscribed` flag covers that case. It becomes true in `subscribeEvents` just before the direct call and false in `unsubscribeEvents`, where the record is emptied as well. Both resets sit outside the presence flag check, so a flag that changes between the two calls cannot leave a stale record that makes the next subscribe skip members. The opposite order is also harmless: if an update arrives first and `subscribeEvents` runs before the posted call, the members are registered by the subscribe and the posted call adds nothing.

The rest of the subscription sequence keeps its order: the helper starts, presence is registered, the data holder is refreshed if info is known, and the broker registration follows. The activity that hosts this screen creates the fragment with an empty argument list, and that keeps working because the new state is private and has initial values. Three comments need mending: the file header, the one on `subscribeEvents` that describes the old limitation, and the one on `onGroupChatInfoUpdated`, which speaks of a single posted runnable.

Tests should use a fake presence manager and look at the registrations it ends up with. They should cover info arriving after the subscribe, a member added, a member removed, and an identical list delivered twice, which must cause no further register or unregister calls. An update whose posted work runs after `unsubscribeEvents` must register nobody, and the same holds when the presence feature is off. A final case should unsubscribe and subscribe again with an unchanged list and expect every member to be registered anew, since that is what depends on the record being emptied.

@@ -4,8 +4,9 @@
  * the base types. Chat, file transfer, presence, participant-state and revoke callbacks, some of
  * them marked as worker-thread, are turned into runnables passed to postEvent so that view work
  * happens later. subscribeEvents registers the fragment with those sources and unsubscribeEvents
- * removes it again. groupChatInfo, set by onGroupChatInfoUpdated, gates most view work until it is
- * known. Dialog results, activity results and SMS policy checks go to broadcastController first
+ * removes it again; in between, presence registrations follow the member list. groupChatInfo, set
+ * by onGroupChatInfoUpdated, gates most view work until it is known. Dialog results, activity
+ * results and SMS policy checks go to broadcastController first
  * and to the base class second.
  */
 package unnamed
@@ -63,6 +64,16 @@
      */
     var groupChatInfo: CallGroup? = null
     /**
+     * The member URIs this fragment is currently registered for with the presence manager. Filled
+     * by syncPresenceRegistrations and emptied in unsubscribeEvents, on the UI thread only.
+     */
+    private val presenceUris = ArrayList<URI>()
+    /**
+     * True between subscribeEvents and unsubscribeEvents. A posted presence sync that runs outside
+     * that span must not register anything.
+     */
+    private var eventsSubscribed = false
+    /**
      * onActivityCreated sets it from the SIM_SLOT argument, with -1 when that key is absent.
      * bindChatView resets it to -1 after a pending send. A value of -1 with more than one SIM
      * blocks an SMS send.
@@ -386,8 +397,9 @@
     override fun setInputEnabled(enable: Boolean) {}
 
     /**
-     * The new info is stored first, because the posted runnable, resetComposer and
-     * updateFileTransferView all read groupChatInfo.
+     * The new info is stored first, because the posted runnables, resetComposer and
+     * updateFileTransferView all read groupChatInfo. The presence sync is posted as well, so that
+     * its bookkeeping stays on the UI thread.
      */
     override fun onGroupChatInfoUpdated(groupChat: CallGroup) {
         AppLog.info(TAG, "onUpdateGroupChatInfo", groupChat.toString())
@@ -395,8 +407,41 @@
         AppLog.info(TAG, "setGroupChatInformation", "Group chat with subject=" + groupChat.subject +
                         ";type=" + groupChat.type + ";state=" + groupChat.state)
         postEvent(ViewClickListener(this, 1))
+        postEvent { syncPresenceRegistrations() }
         resetComposer()
         updateFileTransferView()
+    }
+
+    /**
+     * Brings the presence registrations in line with the current member list. It does nothing
+     * before group info arrives, while events are not subscribed, or with presence turned off.
+     */
+    @UiThread
+    private fun syncPresenceRegistrations() {
+        val info = groupChatInfo ?: return
+        if (!eventsSubscribed || !FeatureFlags.isPresenceEnabled()) {
+            return
+        }
+        val presenceManager = PresenceManager.getInstance() as PresenceManagerImpl
+        val memberUris = ArrayList<URI>()
+        for (member in info.members) {
+            memberUris.add(member.uri)
+        }
+        // Presence is unregistered for the fragment as a whole, so when somebody has left, the
+        // remaining members are registered again below.
+        val hasDeparted = presenceUris.any { known ->
+            memberUris.none { URIUtils.compare(known, it) }
+        }
+        if (hasDeparted) {
+            presenceManager.unregister(this)
+            presenceUris.clear()
+        }
+        for (uri in memberUris) {
+            if (presenceUris.none { URIUtils.compare(it, uri) }) {
+                presenceManager.register(uri, this)
+                presenceUris.add(uri)
+            }
+        }
     }
 
     /** The revoke state of the list [uri] changed ([revokeHandler]): this list's is handled on the UI thread. */
@@ -504,21 +549,15 @@
     }
 
     /**
-     * Presence is registered per member, and only when group info and the presence flag are
-     * present at subscribe time. Members added later are registered only on the next subscribe.
+     * Presence is registered per member for the members known at subscribe time. Later changes to
+     * the list are picked up by the sync that onGroupChatInfoUpdated posts.
      * The listener assignment and the revoke attach are undone in unsubscribeEvents.
      */
     override fun subscribeEvents() {
         super.subscribeEvents()
         SubscriptionHelper.start()
-        if (groupChatInfo != null && FeatureFlags.isPresenceEnabled()) {
-            val iterator = groupChatInfo!!.members.iterator()
-            while (iterator.hasNext()) {
-                val member = iterator.next()
-                (PresenceManager.getInstance() as PresenceManagerImpl)
-                        .register(member.uri, this)
-            }
-        }
+        eventsSubscribed = true
+        syncPresenceRegistrations()
         if (groupChatInfo != null) {
             chatDataHolder.refresh()
         }
@@ -536,6 +575,9 @@
         if (FeatureFlags.isPresenceEnabled()) {
             (PresenceManager.getInstance() as PresenceManagerImpl).unregister(this)
         }
+        // Reset even with presence turned off, so that the next subscribe registers every member.
+        eventsSubscribed = false
+        presenceUris.clear()
         EventBroker.getInstance().listeners.remove(this)
         stateTracker.listener = null
         revokeHandler.detach()
